The order tests repeat the same plumbing in several places. Each database step spells out its own blocking dispatch, each comparison of orders converts both sides by hand, both LiveData tests build their own recording observer, and the same date is written out in full for every instant. The repetition hides what each check is about and makes it easy to convert only one side of a comparison. Please have each of these steps written once, so that the tests read as inputs and expectations. Every existing check, with its data and expected values, must stay as strict as it is now.

The Room test stores two orders and a region, then reads them back three ways: through `all()`, through `findById(1)` and through `getOrderAndBeaconRegions()`. Each of the three order checks has the form `assertEquals(plain(...), plain(...))`, and the first two also wrap a `runBlocking(Dispatchers.IO)` inside the second `plain`. The check on `findById(1)` nests four calls before the reader reaches the DAO method it is about.

The nesting is more than a matter of looks. `PickupWindow` has no equals of its own, which is why `plain` exists. Someone who writes a fourth check and forgets `plain` on both sides would compare orders directly, and the full order would probably fail because its window is read back as a different object. Forgetting it on one side only would compare orders with pairs, which can never be equal for a non-empty list. The need for `plain` belongs to comparing orders, not to each test line, so one assertion, `assertOrders`, should take the two lists and convert both.

I keep `plain` as a function in the companion object with the same parameter and result. It is public there, so another test may call it, and `assertOrders` can simply sit on top of it. Folding its body into the assertion would save one name at the risk of breaking such a caller. An equals on `PickupWindow` would also make `plain` unnecessary, but that alters production code for the sake of a test and does not belong here.

The body of `plain` does deserve a small cleanup. It mixes an implicit `it`, a `!!` and a nested lambda with the parameter `w` on one long line, and the comment about null entries sits on the companion object instead of on the function. With a named `order` parameter the outer lambda reads plainly, and the inner one can use `it` for the window. The `!!` has to stay. If `findById(1)` returns null, `plain(listOf(null))` throws today, and it must still throw when the call comes through `assertOrders`. For that reason the `actual` parameter is a `List<Order?>`, while `expected` is a `List<Order>`.

For the database calls I want a generic `onIo` that takes a block, runs it in `runBlocking(Dispatchers.IO)` and returns its result. The block type is `suspend () -> T`, because the present lambdas run inside a coroutine, and DAO methods may be suspending functions. A plain `() -> T` would compile only if none of them are. With the suspend type both kinds work, and the call sites need not care. The two inserts stay together in a single block, in their present sequence: orders first, then the region. They still finish before any read starts, since `runBlocking` returns only when its block is done.

Both LiveData tests create a mutable list and register `observeForever { seen.add(it) }` on the source. I turn that into an extension on `LiveData<T>`, `record()`, that registers the observer and returns the list. The caller gets it as a read-only `List<T>`, yet it is the very list the observer writes to. That matters: `idleUntil { seen.isNotEmpty() }` waits for an emission that may arrive after `record()` has returned, so a copy would stay empty and the wait could not succeed. The comment on the function should say that the list keeps growing.

In the test of the open filter, the sequence of registration and assignment also has to stay. Today the observer is registered on `source.open()` while `source` has no value, and then `source.value = all` causes the one emission that `single()` demands. With `val seen = source.open().record()` ahead of the assignment, the same thing happens: `seen` holds one list, whose ids are 1 and 2. Order 6, which is `DELAYED` with a customer state of `COMPLETED`, is still left out. I do not want the helper to return just the last value, because `single()` would then lose its meaning as a check against extra emissions.

The Room test differs here in that it calls `seen.last()` and allows more than one delivery. That difference is intended, so `record()` makes no statement about how many emissions there should be. Waiting also stays in the test that needs it, since only the Room query has to wait for the main looper, while the filter test gets its value directly from the assignment.

The fourth repetition is the date. The pickup time, both ends of the window and `etaAt` each spell out `2030-01-02T` and a trailing `:00Z`, so the only part that differs is in the middle of a long literal. A small function `at` that takes the hour and minute makes the difference visible. For example, `at("10:05")` builds the text `2030-01-02T10:05:00Z` and parses it, which is exactly what the present `etaAt` line parses. The window becomes `at("10:00")` to `at("10:30")`, and the fixed pickup time becomes `at("09:00")`. All four instants keep their values.

I leave the `Site` constructor call as it is. It is a long positional list, but it occurs once, and a builder for a single use would only move the length elsewhere. The same goes for the final check on beacon regions: it compares lists of regions, not orders, so it needs neither `plain` nor the new assertion and stays a bare `assertEquals`.

The imports need two adjustments. The extension's receiver requires `androidx.lifecycle.LiveData`, which comes from the same library as the `MutableLiveData` already in use. `OrderAndBeaconRegions` was needed for the element type of the recorded list; now that type is inferred from the DAO's result, so its import would be left unused and should go.

What these tests pin down does not change. For the full order, `assertOrders(listOf(full), listOf(onIo { db.orderDao().findById(1) }))` still compares every field that order equality covers, plus the window's ends at 10:00 and 10:30. If the stored end came back as 10:31, the second half of the pair would differ and the assertion would fail, just as it does with the nested form. A failure now passes through one more stack frame, but the trace still leads to the calling line in the test.

@@ -8,6 +8,7 @@
  */
 package com.radiusnetworks.flybuy.sdk.data.order
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.radiusnetworks.flybuy.sdk.data.customer.CustomerInfo
 import com.radiusnetworks.flybuy.sdk.data.customer.CustomerState
@@ -16,7 +17,6 @@
 import com.radiusnetworks.flybuy.sdk.data.room.database.AppDatabase
 import com.radiusnetworks.flybuy.sdk.data.room.domain.BeaconRegion
 import com.radiusnetworks.flybuy.sdk.data.room.domain.Order
-import com.radiusnetworks.flybuy.sdk.data.room.domain.OrderAndBeaconRegions
 import com.radiusnetworks.flybuy.sdk.data.room.domain.PickupWindow
 import com.radiusnetworks.flybuy.sdk.data.room.domain.Site
 import com.radiusnetworks.flybuy.sdk.manager.CustomerManagerTest.Companion.idleUntil
@@ -38,9 +38,33 @@
      * gives "Order 4", "P-4" and "CODE4".
      */
     private fun order(id: Int, orderState: OrderState?, customerState: CustomerState?) = Order(
-        id, "pickup", Instant.parse("2030-01-02T09:00:00Z"), null, null, null, customerState, orderState, null,
+        id, "pickup", at("09:00"), null, null, null, customerState, orderState, null,
         "Main St", "Order $id", "P-$id", "CODE$id", "7", null, "pickup", null, null
     )
+
+    /** The instant at time, given as hours and minutes in UTC, on the one day all orders here use. */
+    private fun at(time: String) = Instant.parse("2030-01-02T$time:00Z")
+
+    /** Runs block on Dispatchers.IO, waits until it finishes and returns its result. */
+    private fun <T> onIo(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    /**
+     * Observes without a lifecycle owner, which keeps the observer active, and returns the list
+     * that every emission is added to. The list keeps growing after this function returns.
+     */
+    private fun <T> LiveData<T>.record(): List<T> {
+        val seen = mutableListOf<T>()
+        observeForever { seen.add(it) }
+        return seen
+    }
+
+    /**
+     * Compares the orders one by one, in sequence and with all their fields. Both sides go through
+     * plain, so pickup windows count as equal when their ends are, and a null in actual throws.
+     */
+    private fun assertOrders(expected: List<Order>, actual: List<Order?>) {
+        assertEquals(plain(expected), plain(actual))
+    }
 
     @Test
     fun stateStringsConvertBothWays() {
@@ -72,10 +96,8 @@
             order(6, OrderState.DELAYED, CustomerState.COMPLETED),
         )
         val source = MutableLiveData<List<Order>>()
-        val seen = mutableListOf<List<Order>>()
-        // observeForever keeps the observer active without a lifecycle owner; one assignment gives
-        // exactly one emission, which single() checks.
-        source.open().observeForever { seen.add(it) }
+        // One assignment gives exactly one emission, which single() checks.
+        val seen = source.open().record()
         source.value = all
         // Only orders 1 and 2 remain: 3 and 5 are finished on the order side, 4 is completed, and
         // 6 is dropped because its customer completed, so either side being finished removes an
@@ -87,41 +109,42 @@
     fun orderWithSiteCustomerAndWindowSurvivesRoom() {
         val site = Site(3, "Main St", "555", "1 Main St", "1 Main St, Springfield", "Springfield", "PA", "US", "19000",
             "40.0", "-75.0", null, null, "Ring", "Corner", "S-3", CircularRegion(40.0, -75.0, 120f))
-        val window = PickupWindow(Instant.parse("2030-01-02T10:00:00Z"), Instant.parse("2030-01-02T10:30:00Z"))
+        val window = PickupWindow(at("10:00"), at("10:30"))
         val full = order(1, OrderState.READY, CustomerState.ARRIVED).copy(
             pickupWindow = window, site = site, customer = CustomerInfo("Ann", null, "Sedan", "Blue", "ABC"),
-            etaAt = Instant.parse("2030-01-02T10:05:00Z"), customerRatingValue = 5, alwaysShowVehicleInfoFields = true
+            etaAt = at("10:05"), customerRatingValue = 5, alwaysShowVehicleInfoFields = true
         )
         val bare = order(2, null, null)
         val region = BeaconRegion(UUID.randomUUID(), 1, null, 1)
         val db = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
-        // runBlocking waits until both inserts on Dispatchers.IO finish, so the reads below see
-        // them.
-        runBlocking(Dispatchers.IO) {
+        // onIo waits until both inserts finish, so the reads below see them.
+        onIo {
             db.orderDao().insertAll(full, bare)
             db.beaconRegionDao().insertAll(region)
         }
         // All rows come back in the order given, with every field intact, including the bare
         // order's null states and the full order's site, customer and window.
-        assertEquals(plain(listOf(full, bare)), plain(runBlocking(Dispatchers.IO) { db.orderDao().all() }))
-        assertEquals(plain(listOf(full)), plain(listOf(runBlocking(Dispatchers.IO) { db.orderDao().findById(1) })))
+        assertOrders(listOf(full, bare), onIo { db.orderDao().all() })
+        assertOrders(listOf(full), listOf(onIo { db.orderDao().findById(1) }))
 
         // The first commit's DAO reads the same table with its own 27-argument constructor call.
-        val seen = mutableListOf<List<OrderAndBeaconRegions>>()
-        // The observer is registered first and idleUntil then pumps the main looper until Room has
+        val seen = db.beaconRegionDao().getOrderAndBeaconRegions().record()
+        // The observer is registered by now; idleUntil pumps the main looper until Room has
         // delivered a result.
-        db.beaconRegionDao().getOrderAndBeaconRegions().observeForever { seen.add(it) }
         idleUntil { seen.isNotEmpty() }
-        assertEquals(plain(listOf(full, bare)), plain(seen.last().map { it.order }))
+        assertOrders(listOf(full, bare), seen.last().map { it.order })
         // The single region is listed under the first order and none under the second.
         assertEquals(listOf(listOf(region), emptyList()), seen.last().map { it.beaconRegions })
     }
 
-    /**
-     * plain throws on a null entry, so the findById check fails loudly if order 1 is not found.
-     */
     companion object {
-        /** PickupWindow has no equals of its own: compare its ends. */
-        fun plain(orders: List<Order?>) = orders.map { it!!.copy(pickupWindow = null) to it.pickupWindow?.let { w -> w.start to w.end } }
+        /**
+         * Pairs each order, stripped of its pickup window, with the ends of that window, because
+         * PickupWindow has no equals of its own. Throws on a null entry, so the findById check
+         * fails loudly if order 1 is not found.
+         */
+        fun plain(orders: List<Order?>) = orders.map { order ->
+            order!!.copy(pickupWindow = null) to order.pickupWindow?.let { it.start to it.end }
+        }
     }
 }
